The Solar Castle piece describes each castle part through three separate lists (templates, offsets and sizes) that have to be kept in the same length and order by hand. Adding, removing or reordering a part means touching all three, and a slip silently pairs one part's template with another part's box. The part's placement origin is also worked out in two places that must agree. I'd like each part's data kept together and the origin derived in one place, with placement, bounding boxes and saved pieces staying exactly as they are today.

Today the piece keeps PART_TEMPLATES, PART_OFFSETS and PART_SIZES as three parallel arrays, and a comment warns that entry i of each must describe part i. Nothing enforces that. If someone appends a template but forgets the size, or reorders the offsets, the code still compiles. The mismatch either shows up as an out-of-bounds index at generation time or, worse, places one part's template with another part's bounding box and support stone. For a structure whose parts are between 29 and 75 blocks wide and up to 159 deep, that error would be easy to miss until it looks wrong in a world.

The second piece of duplication is the part origin. The generation constructor computes structureOrigin.m_121955_(PART_OFFSETS[partIndex]) for the partOrigin field. makeBoundingBox computes the same expression again for the box corner. A comment in the constructor says the two must be computed the same way so the template corner and the box's minimum corner coincide. That promise is only kept by both lines happening to match.

I want to group each part's three facts into one small immutable value: template location, offset and size. Java records fit this directly. The accessors template(), offset() and size() read naturally at the use sites, and equality and construction come for free. A convenience constructor that takes the path string and prefixes the "syvedor" namespace keeps the table short and removes the repeated namespace literal. The table becomes one PARTS array, so its length is the number of parts by construction and a part cannot be half-described. I put the record at the end of the class, next to the support-beam code, so the top of the class reads as the data table followed by the fields. I move the explanatory comments about the offsets (Y is 0 so the base sits at the surface) and the 123-block height of the last part onto the record, so they stay true.

For the origin, a small static helper, originFor, takes the structure origin and part index and returns the offset position. It has to be static because makeBoundingBox runs inside the super(...) call, before any instance field exists. That is also why I cannot simply compute the origin once in the constructor and hand it to the box builder. Both makeBoundingBox and the constructor now call the helper, and I reword the constructor comment to say they share it rather than that they happen to match.

I considered keeping the three arrays and adding a static assertion that their lengths agree. That would catch a missing entry but not a reordering, and it adds a check instead of removing the need for one. Storing the computed origin in a local and passing it to both the super call and the field is not possible without an extra constructor layer, and the helper is simpler.

Nothing observable should change. The partIndex that SolarCastle passes to create still indexes the same parts in the same order: the main entrance, the connecting corridor, then the final part. Each entry keeps its offset and size. Take structure origin (0, 70, 0) and part 0. Before, the origin is (-85, 70, -79) and the box spans X -85..-19, Y 70..127, Z -79..60. After, originFor returns the same (-85, 70, -79) and makeBoundingBox reads size (67, 58, 140) from PARTS[0], so it gives the identical box. For part 2 at the same structure origin, both versions give origin (11, 70, -81) and a box of X 11..85, Y 70..192, Z -81..77. The support stone still fills from 69 down to 0 in the overlapping columns.

Serialization is untouched. The save method still writes PartIndex, POX, POY and POZ, and the tag constructor reads them back into partIndex and partOrigin. Existing saved chunks therefore keep loading, and the index still refers to the same part because the table order is preserved. The ModStructurePieceTypes registration uses SolarCastlePiece::new against the tag constructor, and that signature does not change. create keeps its signature too.

On edge cases, an out-of-range partIndex previously threw ArrayIndexOutOfBoundsException from PART_OFFSETS inside makeBoundingBox during the super call. Now it throws the same exception type from PARTS inside originFor, which is still reached first through makeBoundingBox, so the failure point and type stay the same. A restored piece with a bad saved index would fail in postProcess when reading the template, as before, just through PARTS rather than PART_TEMPLATES.

The remaining use of the old template array is in m_213694_, where the template manager loads PART_TEMPLATES[partIndex]. That becomes PARTS[partIndex].template(), and that is the last reference to the old arrays. The imports of ResourceLocation, BlockPos and Vec3i all stay in use through the record, so none need adding or dropping.

A test worth having would build a piece for each index 0 to 2 at a fixed origin such as (0, 70, 0). It would assert the bounding box corners listed above, and that the box's minimum corner equals the saved POX/POY/POZ values. It should also round-trip a piece through the save method and tag constructor and check that partIndex and partOrigin survive. Those checks pin down exactly what this restructuring must not disturb.

@@ -37,32 +37,15 @@
 public class SolarCastlePiece extends StructurePiece {
 
     /**
-     * Entry i of each array describes part i, so the arrays must stay the same length and order.
+     * Entry i describes part i; the part index saved with each piece refers to this order.
      */
-    private static final ResourceLocation[] PART_TEMPLATES = {
-            new ResourceLocation("syvedor", "solar_castle/solar_castle_main_entrance"),
-            new ResourceLocation("syvedor", "solar_castle/solar_castle_part_connecting_corridor"),
-            new ResourceLocation("syvedor", "solar_castle/solar_castle_final_part")
-    };
-
-    /**
-     * Offsets are added to the structure origin; with origin (0, 70, 0), part 0 starts at (-85,
-     * 70, -79). Y is 0 for every part, so every part's base sits at the surface height.
-     */
-    private static final BlockPos[] PART_OFFSETS = {
-            new BlockPos(-85, 0, -79),
-            new BlockPos(-18, 0, -80),
-            new BlockPos( 11, 0, -81)
-    };
-
-    /**
-     * The Y size 123 of the last part matches the clearance SolarCastle requires above the
-     * surface.
-     */
-    private static final Vec3i[] PART_SIZES = {
-            new Vec3i(67, 58, 140),
-            new Vec3i(29, 44, 139),
-            new Vec3i(75, 123, 159)
+    private static final Part[] PARTS = {
+            new Part("solar_castle/solar_castle_main_entrance",
+                    new BlockPos(-85, 0, -79), new Vec3i(67, 58, 140)),
+            new Part("solar_castle/solar_castle_part_connecting_corridor",
+                    new BlockPos(-18, 0, -80), new Vec3i(29, 44, 139)),
+            new Part("solar_castle/solar_castle_final_part",
+                    new BlockPos( 11, 0, -81), new Vec3i(75, 123, 159))
     };
 
     private final int partIndex;
@@ -75,9 +58,9 @@
                 makeBoundingBox(structureOrigin, partIndex)
         );
         this.partIndex = partIndex;
-        // Computed the same way as in makeBoundingBox, so the template corner and the box's
-        // minimum corner coincide.
-        this.partOrigin = structureOrigin.m_121955_(PART_OFFSETS[partIndex]);
+        // Shares originFor with makeBoundingBox, so the template corner and the box's minimum
+        // corner coincide.
+        this.partOrigin = originFor(structureOrigin, partIndex);
         this.m_73519_(Direction.NORTH); // fixed orientation
     }
 
@@ -92,9 +75,13 @@
         );
     }
 
+    private static BlockPos originFor(BlockPos structureOrigin, int partIndex) {
+        return structureOrigin.m_121955_(PARTS[partIndex].offset());
+    }
+
     private static BoundingBox makeBoundingBox(BlockPos structureOrigin, int partIndex) {
-        BlockPos origin = structureOrigin.m_121955_(PART_OFFSETS[partIndex]);
-        Vec3i size = PART_SIZES[partIndex];
+        BlockPos origin = originFor(structureOrigin, partIndex);
+        Vec3i size = PARTS[partIndex].size();
         // The maximum corner is inclusive, hence the -1. Part 0 at origin (0, 70, 0) spans X
         // -85..-19, Y 70..127 and Z -79..60.
         return new BoundingBox(
@@ -122,7 +109,7 @@
                             ChunkGenerator chunkGenerator, RandomSource random,
                             BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         StructureTemplateManager templateManager = level.m_6018_().m_7654_().m_236738_();
-        StructureTemplate template = templateManager.m_230359_(PART_TEMPLATES[partIndex]);
+        StructureTemplate template = templateManager.m_230359_(PARTS[partIndex].template());
 
         // Only the part of the template inside the current chunk is placed.
         StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -163,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * One castle part: the template it places, its offset from the structure origin and its size.
+     *
+     * Offsets are added to the structure origin; with origin (0, 70, 0), part 0 starts at (-85,
+     * 70, -79). Y is 0 for every part, so every part's base sits at the surface height. The Y
+     * size 123 of the last part matches the clearance SolarCastle requires above the surface.
+     */
+    private record Part(ResourceLocation template, BlockPos offset, Vec3i size) {
+        private Part(String path, BlockPos offset, Vec3i size) {
+            this(new ResourceLocation("syvedor", path), offset, size);
+        }
+    }
 }
